Tapping a table header that has no label still pops up a toast, so a cell that looks like empty space reacts as if it were a button. Only headers with a visible label should respond to a tap by showing their description. Unlabelled headers should ignore the tap, while keeping their content description for accessibility. Labelled headers must behave exactly as they do today.

For every column index below mHeaders.length, the present code sets the text and the content description, then attaches a click listener that shows the description in a toast. Only after that does it call TextUtils.isEmpty on the label, and the result goes nowhere: the call stands as a bare statement, so it decides nothing. It looks as though the emptiness test was meant to govern the listener and never got connected. The effect is that a column with a blank label is just as tappable as one with a real label.

Take a header item whose value is an empty string and whose desc is "Players". Today the cell draws no text, yet tapping it shows a short toast reading "Players"; if desc is empty too, the toast has no text at all. Once the check governs the listener, isEmpty returns true, no listener is attached and this code shows no toast. For an item with value "PTS" and desc "Points", isEmpty returns false, the listener is attached, and a tap shows "Points" for Toast.LENGTH_SHORT, just as it does now.

I want the test to run when the cell is built rather than inside onClick. An early return in onClick would suppress the toast, but setOnClickListener also makes the view clickable, so the blank cell would still swallow the tap and could still be offered as actionable by accessibility services. Not registering a listener avoids both. The side effect is that a tap on an unlabelled cell may now reach whatever encloses it, unless the cell layout itself is marked clickable; that is probably harmless, but it still has to be checked on a real table.

Nesting the anonymous listener inside one more condition would bury the decision, so I move its construction into a small private method that takes the column index and a context. The listener still looks up mHeaders when the tap happens, and the comment saying so moves along with it. It receives parentView.getContext() up front, which is the same context the toast uses now, and it no longer needs to hold on to the parent view. The text and content description are still set before the check, so a blank column that carries a description stays readable to a screen reader. StatsTable builds its items from stat.value and stat.pluralDesc, and neither the item constructor nor setAlignColumn changes for it.

TextUtils.isEmpty covers null as well as the empty string, so an item with a null label is treated as unlabelled too. A label made only of spaces still counts as a label; I leave that alone, since the existing check draws the line in the same place. A test should build one labelled and one empty header, assert that hasOnClickListeners is true for the first and false for the second, and confirm that both carry their content description.

@@ -45,20 +45,31 @@
         if(columnIndex < mHeaders.length) {
             headerView.setText(mHeaders[columnIndex].value);
             headerView.setContentDescription(mHeaders[columnIndex].desc);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads mHeaders at click time through the captured column index.
-                    Toast.makeText(parentView.getContext(), mHeaders[columnIndex].desc, Toast.LENGTH_SHORT).show();
-                }
-            });
-            TextUtils.isEmpty(mHeaders[columnIndex].value);
+            // A column without a label keeps its content description, but it looks like empty space
+            // and so must not react to taps.
+            if(!TextUtils.isEmpty(mHeaders[columnIndex].value)) {
+                headerView.setOnClickListener(createDescriptionListener(columnIndex, parentView.getContext()));
+            }
         }
         return headerView;
     }
 
     public void setAlignColumn(int column, int alignment) {
         mAlignments.put(column, alignment);
+    }
+
+    /**
+     * Creates the listener that shows the description of the given column in a short toast.
+     * Only meant for columns that have a label.
+     */
+    private View.OnClickListener createDescriptionListener(final int columnIndex, final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads mHeaders at click time through the captured column index.
+                Toast.makeText(context, mHeaders[columnIndex].desc, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public static class TableHeaderItem{
